Rework thumbnail refreshing on the ROT camera selection screen. Today a refresh timer survives leaving the screen, and coming back starts another one beside it, so each quick return can add a further round of camera requests. Refreshing also goes on behind other screens, and a site that delivers no pictures is asked again at full pace forever.

Wanted: a single refresh cycle that runs only while this screen is in front and refreshes at once on return. While rounds bring no picture, the wait should grow to at most eight times normal. It should return to normal, with stale waits dropped, once a picture arrives, a camera accepts a ROT change or the screen is reopened.

The thumbnail loop on this screen is a chain: getThumbnails starts a pass, and when the pass completes, onRequestSetCompleted clears mGetThumbnailsRunning and posts a delayed call to getThumbnails. Every link creates a fresh Handler and an anonymous Runnable, and neither is kept. Once a timer is posted, nothing in the activity can take it back.

That matters because onResume also calls getThumbnails. mGetThumbnailsRunning prevents two passes from overlapping, but it says nothing about a timer that is waiting between passes. If the user leaves and returns during that wait, onResume starts a new pass, that pass posts its own timer, and the old timer is still due. From then on there are two chains.

With thumbnailRefreshTime at 10 and passes that take one second, suppose a pass completes at second 0, so a timer is due at second 10. The user opens a camera and is back at second 4. The present lines start a pass at 4, which completes at 5 and posts a timer for 15. The old timer fires at 10, finds the flag clear and starts a pass too, which posts one for 21. Passes now start at 4, 10, 15, 21 and 26, about twice the intended rate, and another quick return can add a third chain.

With the new lines the same visit behaves as one loop. onPause removes the pending callback, so nothing is due at 10. The return at 4 starts a pass at once, it completes at 5, and the next ones start at 15 and 26.

The second weakness is the condition that lets a timer proceed. It asks Foreground whether the app is in the foreground, and by the comment beside it that is a question about the app, not about this screen. A timer that fires while another screen of the same app is on top therefore probably passes the check, and the cameras keep being asked for pictures that nobody sees in this list. I replace it with a flag that onResume sets and onPause clears. A resumed activity is a narrower condition than an app in the foreground, so the Foreground check and its import can go.

I pair the start with onPause and not with onStop because the loop is started in onResume. Stopping in onStop would leave a gap in which the activity is paused and resumed without being stopped, and the pending timer would survive exactly as it does today. The loading dialog of a ROT change is, as far as I can infer, an ordinary dialog of this activity, so it should not pause the loop.

The third weakness is pace. onRequestSetCompleted posts the next pass after the same delay whatever came back. A null bitmap is dropped silently, and a pass made of nothing but null bitmaps is treated like a full one. For a site that is down, that means requests at full rate for as long as the screen is open. I want the delay to double with each pass that fills no thumbnail, up to three doublings, and to return to normal after the first pass that fills one.

With a refresh time of 10, today the wait is 10000 ms after every pass. Under the new lines the first empty pass gives 20000 ms, the second 40000, the third 80000, and further empty passes stay at 80000 because the counter is capped at the number of doublings. One pass with a single usable picture sets the counter to 0 and the wait is 10000 again. The cap also keeps the shift small, so the delay cannot overflow however long the screen stays open.

I count a pass as successful when at least one bitmap was actually stored in a camera, not when every camera answered. One offline camera among several is ordinary, and it should not slow the others down. It also means I need not interpret statusCode, whose values are not explained here. A site with no cameras, or a null camera list, ends up at the slowest pace, which suits it. I assume GetThumbnailsProcess calls onRequestSetCompleted even when all its requests fail; the present loop depends on that as well, but it should be checked.

There are two other moments at which the slow pace is no longer justified. Reopening the screen resets the counter, since the user expects a fresh look. A ROT change answered with result code 0 proves that a device is reachable, so in that branch I clear the counter and start a pass immediately if the loop had slowed down. Starting a pass is better than merely posting the normal delay, because the pending timer might have only a second left and would then be pushed further away. If the loop was at normal pace, nothing extra is sent, and the branch that shows the connection toast does not touch the loop.

A pass that is in flight when the user leaves cannot be recalled with the calls used here, so I let it finish. Its bitmaps are still stored unless the activity is finishing, and its completion now always clears mGetThumbnailsRunning but schedules nothing while the loop is inactive. If the user returns before it completes, onResume finds the flag set and starts no second pass; the completion then posts the next one because the loop is active again. The flag for the loop is set only in the branch of onResume where the session is still valid, so an old pass cannot revive the loop on an expired session.

For structure, I keep the anonymous OnCompletionListener but let it remember only whether its own pass filled a thumbnail, and move storing, completion and scheduling into small methods. All scheduling goes through one place that removes the pending callback before posting, and getThumbnails removes it too when a pass starts early. This needs one long-lived Handler and one Runnable instance, because removeCallbacks matches by instance. While moving the bitmap check I also make it look at the height; the present line tests getWidth twice, evidently by mistake.

One consequence for the rest of the program deserves a look. The bitmaps live in the shared camera models, and today they may go on being refreshed while ROTSettings is open on top. If that screen draws the same bitmap and relied on this loop to renew it, it will show the last picture stored before it opened. I think that is acceptable, but it still has to be checked. Setting_Activity opens this screen with a plain intent, which needs no change.

Tests should drive the lifecycle with a controllable main looper and a stand-in for the thumbnail process. They should pin down that pausing between passes leaves no pending callback, that several quick pause and resume rounds still yield one pass per interval, and that a pass completing while paused schedules nothing. For the pace, they should check waits of 20, 40, 80 and 80 seconds after four empty passes at a refresh time of 10, the return to 10 after one usable bitmap, and an immediate pass after an accepted ROT change when the loop had slowed.

@@ -2,9 +2,10 @@
  * Lists the cameras of the logged-in site with periodically refreshed thumbnails and lets the user
  * toggle or open each camera's ROT setting. onCreate takes the site from RuntimeStatusManager and
  * binds its camera list to the adapter. onResume either sends an expired session back to the sites
- * list or starts the thumbnail loop. Each pass writes bitmaps into the camera models by index,
- * then schedules the next pass. Toggling sends a camera configuration request and marks the
- * camera's ROT state only after the device answers with result code 0.
+ * list or starts the thumbnail loop, and onPause stops it. Each pass writes bitmaps into the camera
+ * models by index, then schedules the next pass; passes that bring no picture make the wait longer.
+ * Toggling sends a camera configuration request and marks the camera's ROT state only after the
+ * device answers with result code 0.
  */
 package com.renvotra.gold.Activities;
 
@@ -21,7 +22,6 @@
 import com.renvotra.gold.Constants.ConstantsData;
 import com.renvotra.gold.CustomViews.LoadingScreenDialog;
 import com.renvotra.gold.InsightBaseActivity;
-import com.renvotra.gold.Managers.Foreground;
 import com.renvotra.gold.Managers.RuntimeStatusManager;
 import com.renvotra.gold.Managers.TranslationManager;
 import com.renvotra.gold.Models.CameraFromSwanModel;
@@ -36,15 +36,34 @@
 
 public class RotChooseCameraActivity extends InsightBaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * How many times the wait between thumbnail passes may double while no pictures arrive; 3 means
+     * at most eight times the normal wait.
+     */
+    private static final int MAX_THUMBNAIL_DELAY_DOUBLINGS = 3;
+
     CamerasLVAdapter camerasLVAdapter;
 
     SitesFromDbModel chosenSite;
     ListView rot_list_activity_lv;
     /**
-     * Set while a thumbnail pass is in flight, so calls from onResume and the timer cannot start a
-     * second pass; it is cleared only when a pass completes while the activity is not finishing.
+     * Set while a thumbnail pass is in flight, so that no caller can start a second pass; it is
+     * cleared whenever the pass completes, even if the screen was left in the meantime.
      */
     boolean mGetThumbnailsRunning = false;
+    /**
+     * True from onResume with a valid session until onPause. Passes are started and scheduled only
+     * while it is set.
+     */
+    private boolean mThumbnailLoopActive = false;
+    /**
+     * Consecutive passes that filled no thumbnail, counted up to MAX_THUMBNAIL_DELAY_DOUBLINGS.
+     */
+    private int mEmptyThumbnailPasses = 0;
+    // One handler and one runnable for the whole life of the activity, so that a pending pass can
+    // be removed again.
+    private final Handler mThumbnailHandler = new Handler();
+    private final Runnable mNextThumbnailPass = this::getThumbnails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,45 +81,81 @@
     }
 
     void getThumbnails() {
-        // At most one thumbnail pass runs at a time, and only while the app is in the foreground.
-        // A timer firing in the background ends the loop until onResume starts it again; one firing
-        // after this screen was destroyed (a configuration change recreates it) ends it for good.
-        if (!isFinishing() && !isDestroyed() && Foreground.get(RotChooseCameraActivity.this).isForeground() && !mGetThumbnailsRunning) {
-            mGetThumbnailsRunning = true;
-            new GetThumbnailsProcess().fromSite(chosenSite)
-                    .singleRun(RotChooseCameraActivity.this, new GetThumbnailsProcess.OnCompletionListener() {
-                        @Override
-                        public void onRequestCompleted(GetThumbnailsProcess process, BasicRequestSet requestSet,
-                                                       int statusCode, int index, Bitmap bitmap) {
-                            if (!isFinishing()) {
-                                // Bitmaps are matched to cameras by index, so a null camera list
-                                // or an index outside it drops the bitmap.
-                                if (index >= 0 && chosenSite.getCameraFromSwanModelArrayList() != null && chosenSite.getCameraFromSwanModelArrayList().size() > index) {
-                                    if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getWidth() > 0) {
-                                        chosenSite.getCameraFromSwanModelArrayList().get(index).setBitmap(bitmap);
-                                        camerasLVAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }
+        // Passes start only while this screen is resumed, and one at a time. A pass already in
+        // flight schedules its own successor, so a call that is ignored here loses nothing.
+        if (!mThumbnailLoopActive || mGetThumbnailsRunning || isFinishing()) {
+            return;
+        }
+
+        // This pass takes the place of one that may still be waiting.
+        mThumbnailHandler.removeCallbacks(mNextThumbnailPass);
+        mGetThumbnailsRunning = true;
+        new GetThumbnailsProcess().fromSite(chosenSite)
+                .singleRun(RotChooseCameraActivity.this, new GetThumbnailsProcess.OnCompletionListener() {
+                    private boolean anyThumbnailShown = false;
+
+                    @Override
+                    public void onRequestCompleted(GetThumbnailsProcess process, BasicRequestSet requestSet,
+                                                   int statusCode, int index, Bitmap bitmap) {
+                        if (showThumbnail(index, bitmap)) {
+                            anyThumbnailShown = true;
                         }
-
-                        @Override
-                        public void onRequestSetCompleted(GetThumbnailsProcess process) {
-                            if (!isFinishing()) {
-                                // The flag is cleared before rescheduling so the delayed
-                                // getThumbnails can start the next pass; the delay is
-                                // thumbnailRefreshTime seconds, so for example 10 gives 10000 ms.
-                                mGetThumbnailsRunning = false;
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getThumbnails();
-                                    }
-                                }, ConstantsData.thumbnailRefreshTime * 1000);
-                            }
-                        }
-                    });
-
+                    }
+
+                    @Override
+                    public void onRequestSetCompleted(GetThumbnailsProcess process) {
+                        finishThumbnailPass(anyThumbnailShown);
+                    }
+                });
+    }
+
+    /**
+     * Stores the bitmap in the camera at the given index and returns whether it was usable.
+     * Bitmaps are matched to cameras by index, so a null camera list or an index outside it drops
+     * the bitmap.
+     */
+    private boolean showThumbnail(int index, Bitmap bitmap) {
+        if (isFinishing() || bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return false;
+        }
+        if (index < 0 || chosenSite.getCameraFromSwanModelArrayList() == null
+                || index >= chosenSite.getCameraFromSwanModelArrayList().size()) {
+            return false;
+        }
+
+        chosenSite.getCameraFromSwanModelArrayList().get(index).setBitmap(bitmap);
+        camerasLVAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void finishThumbnailPass(boolean anyThumbnailShown) {
+        // The flag is cleared even when the screen was left, so the next onResume can start a pass.
+        mGetThumbnailsRunning = false;
+        mEmptyThumbnailPasses = anyThumbnailShown ? 0
+                : Math.min(mEmptyThumbnailPasses + 1, MAX_THUMBNAIL_DELAY_DOUBLINGS);
+        scheduleNextThumbnailPass();
+    }
+
+    /**
+     * Waits thumbnailRefreshTime seconds, doubled for each consecutive empty pass: 10 gives
+     * 10000 ms normally, then 20000, 40000 and at most 80000 ms.
+     */
+    private void scheduleNextThumbnailPass() {
+        mThumbnailHandler.removeCallbacks(mNextThumbnailPass);
+        if (mThumbnailLoopActive && !isFinishing()) {
+            long delay = ConstantsData.thumbnailRefreshTime * 1000;
+            mThumbnailHandler.postDelayed(mNextThumbnailPass, delay << mEmptyThumbnailPasses);
+        }
+    }
+
+    /**
+     * Called when a device has just answered: a loop that had slowed down returns to its normal
+     * pace and starts a pass at once.
+     */
+    private void restoreThumbnailPace() {
+        if (mEmptyThumbnailPasses > 0) {
+            mEmptyThumbnailPasses = 0;
+            getThumbnails();
         }
     }
 
@@ -169,15 +224,26 @@
             startActivity(i);
             overridePendingTransition(R.anim.left_to_righ_anim_back, R.anim.right_to_left_anim_back);
         } else {
+            // Each return to the screen starts at the normal pace with an immediate pass.
+            mThumbnailLoopActive = true;
+            mEmptyThumbnailPasses = 0;
             getThumbnails();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pass in flight may still finish and store its bitmaps, but it schedules no other.
+        mThumbnailLoopActive = false;
+        mThumbnailHandler.removeCallbacks(mNextThumbnailPass);
     }
 
     /**
      * Sends a ROT on/off configuration for one camera; without a valid session key and id and a
      * ROT settings model, only a toast is shown. The three smart-push flags all follow setEnable.
      * The shared ROT model and setRomEnabled are updated before the request, while setRotEnabled,
-     * which the list shows, changes only on success.
+     * which the list shows, changes only on success. Success also ends a slowed thumbnail pace.
      */
     private void sendParametersToServer(final int cameraIndex, final boolean setEnable) {
         CameraFromSwanModel cameraFromSwanModel = chosenSite.getCameraFromSwanModelArrayList().get(cameraIndex);
@@ -201,6 +267,7 @@
                         if (resultCode == 0) {
                             cameraFromSwanModel.setRotEnabled(setEnable);
                             camerasLVAdapter.notifyDataSetChanged();
+                            restoreThumbnailPace();
                         } else {
                             setInsiteToastMessage(R.string.settings_activity_connection_problem);
                         }
